ServiceLoader registrations shipped in an AAR's jars never reach the classes folder, so code that discovers its implementations that way finds none when the tests run. Keep them, and when several jars register providers for the same service, all of those providers must stay registered.

unpackJar writes a jar entry only if it lies outside META-INF/ or its name ends in .kotlin_module. A provider list such as META-INF/services/com.example.Plugin fails both halves of that condition, so it is dropped silently while the class it names is copied. ServiceLoader then has the implementation on the classpath but nothing that points to it, and the lookup comes back empty with no hint of the cause.

The obvious step is to let META-INF/services/ through the same condition, as .kotlin_module files are. That only half works, because the body skips any destination that already exists. First one wins is right for a class, but a provider list has the same name in every jar that contributes to the service, so the second jar's providers would vanish. Appending the raw bytes is no better: a list without a final newline would run into the next name, and unpacking the same jar again would repeat entries. I therefore handle these entries before the existing condition and merge them line by line into a LinkedHashSet, which keeps the order in which lines are first met and drops repeats. Comments in a list are just lines and pass through. Other META-INF content is still judged by the old condition.

Take one jar whose com.example.Plugin list holds com.example.A and a second whose list holds com.example.B. Today neither entry is written and the file does not exist. With the merge, the first jar creates it with com.example.A and the second leaves it holding com.example.A and com.example.B, one per line. If the second jar also lists com.example.A, that name still appears once.

A test should unpack two such jars into one folder and check both names, then unpack one of them again and check that the file is unchanged, with one list lacking its last newline. It should also confirm that META-INF/MANIFEST.MF stays out. An AAR unpacked by an earlier build is probably not unpacked again, so an existing target folder likely needs a clean before the lists appear. It still has to be checked whether any AAR registers an annotation processor this way, since javac might then pick it up from the classes folder.

@@ -212,12 +212,19 @@
     }
 
     /**
-     * Outside META-INF every file is kept, and inside it only .kotlin_module files; an existing
-     * file is never overwritten, so when two jars hold the same class the first one unpacked wins.
+     * Outside META-INF every file is kept, and inside it only .kotlin_module files and the
+     * provider lists under services/. Provider lists of the same name are merged; any other
+     * existing file is never overwritten, so when two jars hold the same class the first one
+     * unpacked wins.
      */
     static void unpackJar(InputStream in, Path classes) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
+            // ServiceLoader finds implementations only through these lists.
+            if (!entry.isDirectory() && entry.getName().startsWith("META-INF/services/")) {
+                mergeProviders(classes.resolve(entry.getName()), jar.readAllBytes());
+                continue;
+            }
             // Kotlin finds top-level functions (viewModels, lifecycleScope...) through the .kotlin_module files.
             if (!entry.isDirectory() && (!entry.getName().startsWith("META-INF/")
                     || entry.getName().endsWith(".kotlin_module"))) {
@@ -229,6 +236,16 @@
         }
     }
 
+    /** Adds the lines of a provider list to those already in dest, keeping each line once. */
+    static void mergeProviders(Path dest, byte[] data) throws IOException {
+        Set<String> lines = new LinkedHashSet<>();
+        if (Files.exists(dest)) {
+            lines.addAll(Files.readAllLines(dest));
+        }
+        new String(data, StandardCharsets.UTF_8).lines().forEach(lines::add);
+        write(dest, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     static void write(Path path, byte[] data) throws IOException {
         Files.createDirectories(path.getParent());
         Files.write(path, data);
